The fit check in BoxComposable reports overflow as soon as the content's extent is above the layout size by any amount at all. The size consists of whole pixels, while the extents it is compared with can be fractional, so a tiny remainder from scaling or rounding is enough to reject a size that really fits, and the caller ends up with a smaller one than necessary. An excess of less than half a pixel, in width or in height, should count as fitting. Half a pixel or more, and the separate overflow flag, must still be reported as today.

The callback answers a yes or no question: does the layout at this size go beyond its limits? It takes `result.c`, splits it into an upper and a lower 32-bit half, and compares each half with one extent on `paragraphs`. The upper half goes against `paragraphs.d`, the lower one against `paragraphs.e`, and `paragraphs.c` is a third, independent reason to say yes.

The trouble is in the two comparisons. Each half is cast to `int`, so the left side is always a whole number, and I take it to be pixels. The right side is used exactly as it comes, and `d` and `e` are probably floating point. A strict less-than between the two turns true for any fraction above the whole number, however small. So the check asks whether the extent is mathematically larger than the size, when the useful question is whether the content visibly fails to fit.

Fractions are easy to come by here. The header says that `invoke` scales the float part of the argument by `fraction` before the layout runs, and a product like that seldom lands on a whole number. If the size is held down by the scope's constraints, which is probably how an overflow arises at all, the leftover fraction has nowhere to go and decides the answer alone.

Take an upper half of 100 and a `paragraphs.d` of 100.25, with the flag unset and the height fitting. Today 100 < 100.25 holds and the callback returns true. With a half-pixel threshold the excess is 0.25, which is below 0.5, so it returns false. Now take a lower half of 96 and a `paragraphs.e` of 96.00001: today that is an overflow because of what is almost certainly float noise, and afterwards it fits. With `paragraphs.e` at 97 the excess is 1, and both versions return true.

I considered a very small tolerance, something like a hundredth of a pixel. That would absorb accumulated float error but leave the 100.25 case rejected, although a quarter of a pixel cannot be expressed in a whole-pixel size either. At the other end, ignoring everything below a full pixel would let an excess of 0.9 through, which is close to a whole row or column of pixels. Half a pixel matches ordinary rounding to the nearest whole number, so it is the point I can explain without picking a figure out of the air.

Changing the size instead, by rounding the halves up, is not an option: they are already integers by the time they are read, and pretending the layout is one pixel larger would hide real overflow. Truncating the extents to `int` has the same flaw as the full-pixel tolerance. Comparing the difference with a named threshold keeps both inputs intact and states the rule in one place, so width and height cannot drift apart.

The helper takes the extent as a `double`. The subtraction then loses nothing at realistic layout sizes, and the parameter accepts whichever numeric type the fields have. The boundary is inclusive: an excess of exactly 0.5 is overflow. An extent below the size gives a negative excess and fits, as it does now. If an extent were not a number, the comparison would be false, which is also what the present less-than gives.

The flag in `paragraphs.c` stays outside the tolerance. It is a plain yes or no with no amount attached, so it still makes the result true on its own, and the order of the three conditions stays as it is. The comment above the return describes the strict comparison and would become false, so it has to be reworded, and the header should mention the threshold too. What a caller notices is limited to the band below half a pixel: a size rejected there before is now accepted, and less than half a pixel of content can lie past the edge in each direction.

A test should pin down both directions separately, since they read different halves of the packed value. For each, an excess of 0.25 gives false, 0.5 gives true and 1 gives true, with an equal extent giving false. One more case should set the flag while both extents fit and expect true. It still has to be checked how easily a result with chosen extents can be built for such a test.

@@ -3,7 +3,8 @@
  * invoke reads a packed long from the o_2 argument and scales its float part by fraction. It then
  * copies contentPadding with that scaled value and runs n0_2.a with the stored settings and the
  * scope's constraints. Finally it compares the size in the l0_2 result against the p_2 the result
- * carries.
+ * carries. The size holds whole pixels while the extents in the p_2 can be fractional, so an excess
+ * of less than half a pixel is treated as rounding and not as overflow.
  */
 package composables2;
 
@@ -20,6 +21,12 @@
 import y3.h_2;
 
 public final class BoxComposable implements ai0.c_2 {
+    /**
+     * Smallest excess, in pixels, that counts as overflow. A layout size consists of whole pixels,
+     * so a smaller excess is a rounding remainder and does not mean that the content fails to fit.
+     */
+    private static final double MIN_EXCESS = 0.5;
+
     public final y_2 scope;
     public final u3.g_2 modifier;
     public final p0_2 contentPadding;
@@ -31,6 +38,11 @@
     public final h_2 layoutRules;
     public final n0_2 measurePolicy;
 
+    /**
+     * Returns true when the layout for the given o_2 does not fit. Width and height are checked
+     * separately, and each may be exceeded by less than MIN_EXCESS without being reported. The
+     * overflow flag of the p_2 has no such tolerance.
+     */
     @Override
     public final Object invoke(Object o) {
         long value = ((o_2) o).a;
@@ -54,9 +66,23 @@
         );
         long resultSize = result.c;
         p_2 paragraphs = result.b;
-        // True when the upper 32 bits of result.c fall below paragraphs.d, when paragraphs.c is
-        // set, or when the lower 32 bits fall below paragraphs.e; any one of these is enough.
-        return (int) (resultSize >> 32) < paragraphs.d || paragraphs.c || (int) (resultSize & 0xffffffffL) < paragraphs.e;
+        // The upper 32 bits of result.c are the width, the lower 32 bits are the height.
+        int width = (int) (resultSize >> 32);
+        int height = (int) (resultSize & 0xffffffffL);
+        // True when paragraphs.d exceeds the width, when paragraphs.c is set, or when paragraphs.e
+        // exceeds the height; any one of these is enough. For example, a width of 100 still fits
+        // paragraphs.d = 100.25 but not 100.5.
+        return exceeds(paragraphs.d, width) || paragraphs.c || exceeds(paragraphs.e, height);
+    }
+
+    /**
+     * Tells whether an extent goes beyond a whole-pixel size by at least MIN_EXCESS.
+     *
+     * @param extent the space the content takes, possibly fractional
+     * @param size the space the layout has in the same direction
+     */
+    private static boolean exceeds(double extent, int size) {
+        return extent - size >= MIN_EXCESS;
     }
 
     public BoxComposable(y_2 boxWithConstraintsScopeImpl, u3.g_2 modifier, p0_2 shape,
